When the message dialog loads the next page, nothing in the list shows it. Reaching the bottom starts a request silently, and if that request fails the list just stays as it was, so a failed load looks exactly like the end of the messages. Please make the state of the next page visible below the last message: a progress indicator while the page is on its way, and after a failed load something the user can tap to try again. It should disappear once messages arrive. Pull-to-refresh and page numbering must keep working as they do today.

At present onLoadMore does its work in silence. It returns at once if loading is set, otherwise sets loading, disables pull-to-refresh and asks for the next page. None of that touches the list. With 20 messages the adapter reports 20 items before the request, 20 while it is pending, and 20 afterwards if it fails. The user sees the same last row in all three cases.

Failure is the worse half. In update, a result other than 1 skips the whole branch that changes the list, and then loading is cleared and the refresh layout is enabled again. So the dialog is ready for another attempt, but nothing says that one is needed. Somebody at the bottom will reasonably conclude that there are no more messages.

I want the state to live in the list itself, as one extra row after the messages. The obvious alternative is to reuse the spinner of the refresh layout, since update already turns it off for every notification. But that spinner sits at the top and means that the list is being replaced, and it offers nothing to tap after a failure. A toast would vanish and could not be tapped to retry either. A trailing row appears where the user is already looking and can carry both states.

The adapter therefore gets a small footer state with three values: hidden, loading and failed. Hidden is the starting value, so an adapter with no page load behaves as it does now, and getItemCount still returns the number of messages. In the other two states it returns one more. The position after the last message gets its own view type, which lets onCreateViewHolder and onBindViewHolder pick the footer without touching how message rows are inflated or bound.

That extra item has a consequence for paging. The next page is calculated from adapter.getItemCount() with integer division by ten, and that number would now sometimes include a row that is not a message. For most lists the error would be hidden: 20 messages plus a footer is 21, and 21/10 is still 2, so page 3 is still requested. With 19 messages and a failed footer the item count is 20, and a retry would ask for page 3 where 19 messages should give page 2. I count messages separately and use that for the page, so both cases keep today's numbers.

Timing needs care. onLoadMore is reached from a scroll listener, and RecyclerView does not want its adapter changed inside a scroll callback. So I post the footer change through refreshLayout rather than making it directly. update posts to the same view, and the footer is posted before fetchMessages is called, so the spinner row is in place before any result of that request is applied. Even an answer that came back immediately would be queued behind it.

The new row sits below the last message, which means it starts just outside the visible area when the user is at the bottom. The same posted step therefore scrolls to the last position. For 20 messages that is position 20, with 21 items. If this scroll sets off the listener again, the loading check at the top of onLoadMore returns early, so there is no second request.

In update, a successful result hides the footer first and then replaces or appends the messages as before. Hiding first matters because the adapter reports the removal at messages.size(), and that position is only right while the message list is still unchanged. With 20 messages and a spinner, the removal is reported at position 20, then a full page of ten is appended and the count becomes 30. Without the footer step the spinner would end up after message 30 with nothing pending.

For any other result, I only move to the failed state if the footer is currently loading. This separates a failed page load from a failed refresh without another flag in the dialog. A refresh never shows the spinner row, so when a refresh fails on a complete list no retry row appears. If a retry row is already there from an earlier page and the user then pulls to refresh, it stays until a refresh or a retry succeeds. That is correct, because that page is still missing.

Tapping the failed row calls onLoadMore again, the same path a scroll takes, so disabling the refresh layout, the page calculation and the guard against overlapping requests all apply to it. A quick double tap sends one request, and a tap while a refresh is pending does nothing. The adapter stays static and receives the action as a click listener. Its comment currently claims that it holds no reference to the dialog, which stops being true, so it has to say that the listener is the one link.

I build the footer in code: a FrameLayout holding a ProgressBar and an ImageView, one of them visible at a time. A tinted platform icon for the retry avoids a new layout and a new text that would need translating. While loading, the row has no click listener and is explicitly set to not clickable, because setting a listener, even a null one, makes a view clickable. The ProgressBar takes its look from the dialog's theme, which probably inherits a platform dialog theme; that is worth a look on a device.

One limit remains. loading is cleared only for an MCResponse coming from MessageManager. If some network errors are reported with another argument, or not at all, the spinner row would keep turning, just as loading already stays true today in that case. How MessageManager reports such errors still has to be checked. I don't want to treat every notification from it as the end of a page load, because marking a message read probably goes through it as well.

Callers are not affected. AndroidAppManager builds the dialog from an AndroidApplication, and the constructor keeps its signature. LoadMoreScrollListener accepts the dialog as its listener, and onLoadMore keeps its signature too. That listener presumably compares the last visible position with an item count to detect the bottom, and one more trailing item should leave that comparison sound.

A test should pin the adapter first: 20 messages give 20 items when hidden and 21 when loading or failed, with the footer type only at position 20, and the message count stays 20 throughout. On the dialog side it should check that a failed page load leaves the retry row, that tapping it requests the same page again, including the 19 message case that must give 2, that success removes the row, and that a failed refresh on a list without a footer adds none.

@@ -5,7 +5,8 @@
  * which is posted to the UI thread and either replaces or extends the adapter's list. The dialog
  * registers as an observer in onCreate and unregisters on dismiss, and any ObservableNotifier
  * notification closes it. Tapping a row marks that message read, both locally and through
- * MessageManager.
+ * MessageManager. While a further page is loading, a footer row below the messages shows a
+ * spinner; if that load fails, the footer turns into a row that can be tapped to try again.
  */
 package com.elrotro.mgarden.widget;
 
@@ -18,11 +19,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +86,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new MessageAdapter();
+        adapter.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore(recyclerView);
+            }
+        });
         recyclerView.setAdapter(adapter);
         scrollListener = new LoadMoreScrollListener();
         scrollListener.setOnLoadMoreListener(this);
@@ -97,15 +108,26 @@
     public void onLoadMore(RecyclerView recyclerView) {
         if (loading) return;
         loading = true;
+        // Posted because this may run inside a scroll callback, where the adapter must not be
+        // changed. update posts its work to the same view later, so the spinner row is in place
+        // before the result of this load is applied.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setFooterState(MessageAdapter.FOOTER_LOADING);
+                // The footer sits below the last message, so bring it into view.
+                MessageListDialog.this.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        });
         // Pull-to-refresh is disabled until update re-enables it, so a refresh cannot overlap a
         // pending page load.
         refreshLayout.setEnabled(false);
         HashMap<String, String> getParams = new HashMap<>();
         getParams.put("uid", SharedPrefs.readString(getContext(), "SP_UID_KEY"));
         getParams.put("token", SharedPrefs.readString(getContext(), "SP_TOKEN_KEY"));
-        // The next page comes from the row count with integer division: 20 rows gives 1 + 20/10 =
-        // page 3.
-        getParams.put("currentPage", (1 + adapter.getItemCount() / 10) + "");
+        // The next page comes from the message count with integer division: 20 messages give
+        // 1 + 20/10 = page 3. The footer row is not a message and must not be counted.
+        getParams.put("currentPage", (1 + adapter.getMessageCount() / 10) + "");
         getParams.put("pageSize", "10");
 
         MessageManager.getInstance(getContext().getFilesDir().getAbsolutePath(), false).fetchMessages(getParams);
@@ -163,7 +185,8 @@
                 refreshLayout.setRefreshing(false);
                 if (o instanceof MessageManager && arg instanceof MCResponse) {
                     // Only a result of 1 changes the list or the scroll listener; any other result
-                    // keeps the current rows but still clears loading below.
+                    // keeps the current messages, offers a retry if a further page was loading, and
+                    // still clears loading below.
                     if (1 == ((MCResponse) arg).getResult()) {
                         if (((MCResponse) arg).getInfo().isHasNextPage()) {
                             // Removing the listener before adding it keeps a single copy attached
@@ -174,6 +197,9 @@
                             // disable LoadMoreWhenScrolledBottom
                             recyclerView.removeOnScrollListener(scrollListener);
                         }
+                        // Hidden before the messages change, while the footer's position still
+                        // follows from the old message count.
+                        adapter.setFooterState(MessageAdapter.FOOTER_HIDDEN);
                         // Page 1 comes from a refresh and replaces all rows; later pages are
                         // appended.
                         if (1 == ((MCResponse) arg).getInfo().getPageNum()) {
@@ -181,6 +207,10 @@
                         } else {
                             adapter.appendMessages(((MCResponse) arg).getInfo().getList());
                         }
+                    } else if (adapter.getFooterState() == MessageAdapter.FOOTER_LOADING) {
+                        // Only a page load shows the spinner row, so a failed refresh does not
+                        // come here.
+                        adapter.setFooterState(MessageAdapter.FOOTER_FAILED);
                     }
                     loading = false;
                     refreshLayout.setEnabled(true);
@@ -234,11 +264,21 @@
     }
 
     /**
-     * Static, so it holds no reference to the dialog. A status of 1 means read; any other value is
-     * shown as unread.
+     * Static, so its only link to the dialog is the retry listener. A status of 1 means read; any
+     * other value is shown as unread. One footer row may follow the messages to show the state of
+     * the next page.
      */
     static class MessageAdapter extends RecyclerView.Adapter {
+        static final int FOOTER_HIDDEN = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private List<MCbean> messages = new ArrayList<>();
+        private int footerState = FOOTER_HIDDEN;
+        private View.OnClickListener retryListener;
         /**
          * Shared by all adapters; the read tint is the lighter of the two.
          */
@@ -246,12 +286,19 @@
         private static int colorUnread = Color.rgb(120, 212, 255);
 
         @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((MessageViewHolder) holder, position);
+            if (holder instanceof FooterViewHolder) bindFooter((FooterViewHolder) holder);
+            else bindHolder((MessageViewHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) return new FooterViewHolder(parent.getContext());
             return inflateViewHolder(parent, viewType);
         }
 
@@ -284,7 +331,67 @@
 
         @Override
         public int getItemCount() {
+            return messages.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        /**
+         * The number of messages alone, without the footer row.
+         */
+        public int getMessageCount() {
             return messages.size();
+        }
+
+        public int getFooterState() {
+            return footerState;
+        }
+
+        public void setFooterState(int state) {
+            if (state == footerState) return;
+            int previous = footerState;
+            footerState = state;
+            // The footer always sits directly after the last message.
+            if (previous == FOOTER_HIDDEN) notifyItemInserted(messages.size());
+            else if (state == FOOTER_HIDDEN) notifyItemRemoved(messages.size());
+            else notifyItemChanged(messages.size());
+        }
+
+        public void setRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            boolean failed = footerState == FOOTER_FAILED;
+            holder.spinner.setVisibility(failed ? View.GONE : View.VISIBLE);
+            holder.retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is set last.
+            holder.itemView.setOnClickListener(failed ? retryListener : null);
+            holder.itemView.setClickable(failed);
+        }
+
+        /**
+         * Built in code: a spinner and a retry icon share the centre of the row, and bindFooter
+         * shows one of them.
+         */
+        static class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar spinner;
+            ImageView retryIcon;
+
+            public FooterViewHolder(Context context) {
+                super(new FrameLayout(context));
+                float density = context.getResources().getDisplayMetrics().density;
+                int rowHeight = (int) (48 * density);
+                int iconSize = (int) (32 * density);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+                spinner = new ProgressBar(context);
+                retryIcon = new ImageView(context);
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryIcon.setColorFilter(colorUnread);
+
+                FrameLayout row = (FrameLayout) itemView;
+                row.addView(spinner, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+                row.addView(retryIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+            }
         }
 
         public void setMessages(List<MCbean> messages1) {
